The guide overlay gives no clue when it misbehaves. A call can be skipped because the guide was shown before. It can also reuse an open guide and silently ignore the context and listener it was given, or end up with a zero window size or a zero help icon margin. None of this leaves a trace, so a guide that is missing, misplaced or unresponsive is hard to explain from a device log. Please make these outcomes visible in the log, with suspicious cases standing out from routine ones. What the overlay shows, returns and stores must stay the same.

The overlay takes several quiet decisions, and each one can look like a bug to whoever is watching the screen. `showGuideOnce` returns false when the stored flag is true. Both companion functions build a `GuidePopup` only when `instance` is null. The constructor falls back to a width and height of 0 when there are no display metrics. None of these paths writes anything, so every one of them looks the same in a device log: there is nothing there.

The reuse case matters most. When `instance` already exists, the `context` and `listener` of the new call are dropped, because they are only ever handed to the constructor. A caller that passes a listener to `showGuideOnce` while a guide is open and the stored flag is not yet true gets true back, yet its listener is never called unless it is the same object that the open guide was built with. The companion's `showGuide` has the reverse effect: it passes null for the listener, but a reused guide still calls the one it was built with when it is tapped.

To report that accurately I need to know what the live guide was built with. The context is already kept in a private property, but the listener is only captured by the click lambda. I make the constructor parameter a private property so that the companion can compare the two by identity. The constructor signature stays as it is, and the listener does not live any longer than before, since the click lambda on the content view already holds it.

A cheaper option is to warn on every reuse. I decide against it because a caller that passes the same context and listener again loses nothing, and a warning there would train people to ignore the message. So `logReuse` stays at debug level when both match, and otherwise writes one warning per argument that differs. Each warning names the kept object and the ignored one by class name and identity hash, because two instances of the same activity class would otherwise look identical.

Another option is to replace the live guide when the context changes, so that nothing is ignored. That changes behaviour rather than explaining it, and a caller may rely on the guide staying up. The request is for visibility, so reuse keeps working as it does now.

Take a guide that was built with activity A and listener L1 and is still on screen, and a call to the companion's `showGuide` with activity B and mode 1. At present the call passes the arguments by, updates the icons and returns without a trace. With the new lines the log holds one warning that A is kept and B is ignored, and a second that L1 is kept while the call's listener is none. A third warning says that the guide is already showing.

That third warning comes from the check just before `showAtLocation`. The platform method returns at once when the popup is already showing, so a second call only changes the icons. I test `isShowing` beforehand because afterwards it is true in both cases and cannot tell them apart. In the same place I warn when the anchor has no window token, since the platform will probably reject the window then. That line lands in the log ahead of the exception and explains it. I do not return early there, because a call that throws today should keep throwing.

After `showAtLocation` a single debug line records the play mode, the value of `isShowing` and the window size. This is the routine confirmation that lets a reader separate a guide that never opened from one that opened and was closed. If `showAtLocation` throws, the line is absent, which is informative in itself.

The help icon margin has two silent fallbacks. In mode 1, the branch that reads the dimension does nothing if there are no resources, so the margin stays 0. In the other modes `marginEnd` stays null and is replaced by `0f`. I add a warning to each of these, and a debug line with the margin actually applied. For the second branch I read `rightMargin` and `topMargin` back from the layout parameters after `setMargins`, so the log shows pixels after conversion rather than the intermediate dp value. With a dimension of 48 px at density 3, `marginEnd` is 16 dp and the logged end margin is 48 px, as the existing comment describes. Without resources the log shows the warning and then an end margin of 0 px, provided `dpToPx` maps 0 to 0.

In the constructor the size check has to come before the layout is inflated. With a null context, `width` and `height` are both 0, and `LayoutInflater.from(context)` is then called with null, which probably fails right there. A message placed after the inflation would never be written in exactly the case it is meant for. With a display of 1080 by 1920 pixels the warning is not written, and the guide is built as it is now.

The three icon lookups can also come back null if a layout variant lacks one of the ids. The help icon is then skipped by its safe calls, and the guide appears incomplete with no explanation. I collect the missing ids by name and write a single warning for all of them. Nothing is thrown, because an incomplete guide is still shown today and should still be.

For the one-time path, the debug line goes just before `return false`, so a stored flag of true produces an entry that names the skipped play mode. I keep it at debug level because this is the expected result of nearly every call after the first. The tap and the dismissal each get a debug line as well. The tap line says whether a listener is present, and the dismissal line says that the shared instance is cleared, which marks the point from which a new call builds a fresh guide.

I use the platform's `Log` directly with one file-level `TAG`, so the whole story of a guide can be followed with one filter. The messages carry class names, hashes, sizes, margins, the locale name and the play mode, and nothing that describes the user. The calls happen only when a guide is requested, shown or closed, so their cost and volume are small.

A test should capture the log and check the reuse cases: the same context and listener give no warning, a different context gives one, and a different context and listener give two. It should also check that a second call on an open guide produces the already-showing warning, and that a null context produces the size warning before any failure. Beside that, it should assert that `showGuideOnce` still returns false for a stored true and true otherwise, and that a tap still closes the guide and passes null to the listener, so that the diagnostics are shown to leave the results alone.

@@ -9,6 +9,7 @@
 package com.selmelia.tutormeetcloud.play
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,13 @@
 import app.resources.ResourceIds
 import app.util.ViewUtils
 
-class GuidePopup(context: Context?, isJP: Boolean, listener: View.OnClickListener?) : PopupWindow() {
+private const val TAG = "GuidePopup"
+
+class GuidePopup(
+    context: Context?,
+    isJP: Boolean,
+    private val listener: View.OnClickListener?
+) : PopupWindow() {
     private var context: Context?
     private var helpIcon: ImageView? = null
     private var volumeIcon: ImageView? = null
@@ -60,8 +67,11 @@
                     // The dimension's pixel size is used directly, so 48 px stays 48 px at any
                     // density.
                     marginEnd = resources.getDimensionPixelSize(DimenRes.tech_margin_end)
+                } else {
+                    Log.w(TAG, "Locale $localeName needs an end margin, but there are no resources")
                 }
             }
+            Log.d(TAG, "Mode $playMode: locale=$localeName, help icon end margin=${marginEnd}px")
             layoutParams.setMargins(0, ViewUtils.dpToPx(context, 30f), marginEnd, 0)
             // -1 is RelativeLayout.TRUE, which pins the help icon to the parent's right edge.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
@@ -90,16 +100,31 @@
                         (resources.displayMetrics?.density ?: 1f)
                 }
             }
+            if (marginEnd == null) {
+                Log.w(TAG, "Mode $playMode: no resources, help icon end margin falls back to 0")
+            }
             layoutParams.setMargins(0, ViewUtils.dpToPx(context, 30f),
                 ViewUtils.dpToPx(context, marginEnd ?: 0f), 0)
+            // Read back from the layout params, so the log has the pixels that are really applied.
+            Log.d(
+                TAG, "Mode $playMode: help icon top margin=${layoutParams.topMargin}px, " +
+                    "end margin=${layoutParams.rightMargin}px"
+            )
             // In this mode the help icon is placed just before the volume icon.
             layoutParams.addRule(RelativeLayout.START_OF, ResourceIds.iv_volume_guide)
             helpIcon?.layoutParams = layoutParams
             helpIcon?.requestLayout()
         }
+        // Checked before the call, because showAtLocation does nothing while the window is up.
+        if (isShowing) {
+            Log.w(TAG, "Guide is already showing, only its icons change to mode $playMode")
+        } else if (anchor.windowToken == null) {
+            Log.w(TAG, "Anchor ${describe(anchor)} has no window token, the guide may fail to open")
+        }
         // Placed at the origin with no gravity; since the window is the size of the display, it
         // covers the whole screen.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+        Log.d(TAG, "Mode $playMode: showing=$isShowing, window=${width}x$height")
     }
 
     companion object GuideHelper {
@@ -117,10 +142,14 @@
             val showed = PreferenceHelper.getInstance()
                 .get("KEY_FIRST_SHOW", Boolean::class.javaPrimitiveType)
             if (showed != null && showed) {
+                Log.d(TAG, "showGuideOnce: guide was shown before, mode $playMode is skipped")
                 return false
             }
-            if (instance == null) {
+            val current = instance
+            if (current == null) {
                 instance = GuidePopup(context, isJP, listener)
+            } else {
+                logReuse("showGuideOnce", current, context, listener)
             }
             instance?.showGuide(anchor, playMode)
             // The flag is written only after showing, so every later call returns false without
@@ -130,10 +159,49 @@
         }
 
         fun showGuide(context: Context?, anchor: View, isJP: Boolean, playMode: Int) {
-            if (instance == null) {
+            val current = instance
+            if (current == null) {
                 instance = GuidePopup(context, isJP, null)
+            } else {
+                logReuse("showGuide", current, context, null)
             }
             instance?.showGuide(anchor, playMode)
+        }
+
+        /**
+         * Reports which arguments of a call are ignored because the live guide is reused.
+         */
+        private fun logReuse(
+            caller: String, current: GuidePopup, context: Context?,
+            listener: View.OnClickListener?
+        ) {
+            val contextDiffers = context !== current.context
+            val listenerDiffers = listener !== current.listener
+            if (!contextDiffers && !listenerDiffers) {
+                Log.d(TAG, "$caller: reusing the live guide, same context and listener")
+                return
+            }
+            if (contextDiffers) {
+                Log.w(
+                    TAG, "$caller: reusing the live guide, keeping context " +
+                        "${describe(current.context)}, ignoring ${describe(context)}"
+                )
+            }
+            if (listenerDiffers) {
+                Log.w(
+                    TAG, "$caller: reusing the live guide, keeping listener " +
+                        "${describe(current.listener)}, ignoring ${describe(listener)}"
+                )
+            }
+        }
+
+        // The identity hash tells apart two instances of the same class.
+        private fun describe(target: Any?): String {
+            if (target == null) {
+                return "none"
+            }
+            val hash = Integer.toHexString(System.identityHashCode(target))
+            return "${target.javaClass.name}@$hash"
         }
     }
 
@@ -142,14 +210,30 @@
         // The window takes the full display size in pixels, or 0 by 0 when the context is null.
         width = context?.resources?.displayMetrics?.widthPixels ?: 0
         height = context?.resources?.displayMetrics?.heightPixels ?: 0
+        // Logged before inflating, which may itself fail without a context.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Guide window is ${width}x$height, context=${describe(context)}")
+        }
         contentView = LayoutInflater.from(context).inflate(LayoutIds.guide_popup_window, null)
         helpIcon = contentView.findViewById(ResourceIds.iv_help_guide)
         volumeIcon = contentView.findViewById(ResourceIds.iv_volume_guide)
         newIcon = contentView.findViewById(ResourceIds.iv_new_guide)
+        val missingIcons = listOf(
+            "iv_help_guide" to helpIcon,
+            "iv_volume_guide" to volumeIcon,
+            "iv_new_guide" to newIcon
+        ).filter { it.second == null }.map { it.first }
+        if (missingIcons.isNotEmpty()) {
+            Log.w(TAG, "Guide layout lacks icons: ${missingIcons.joinToString()}")
+        }
         contentView.setOnClickListener {
+            Log.d(TAG, "Guide tapped, listener=${describe(listener)}")
             dismiss()
             listener?.onClick(null)
         }
-        setOnDismissListener { instance = null }
+        setOnDismissListener {
+            Log.d(TAG, "Guide dismissed, shared instance is cleared")
+            instance = null
+        }
     }
 }
